Several cases in the actor job tests provoke a refused change to an actor: a name, a unique id number, a status or an extended attribute. Most of them look only at the message code. A job that wrote half its work before refusing would still pass. For each of these refused changes, the tests should also show that the actor's stored rows are what they were before. They should also cover name and attribute lists in which a good entry comes before a bad one, since a half-applied list would corrupt customer data unnoticed.

The refused changes in these tests all have one shape: an `assertThrows` for `BizApplicationException`, wrapped in an `assertEquals` on `getMsgCd()`. That proves the job says no, and says it for the expected reason. It does not prove that the job left the actor alone, and for jobs that exist to write rows, that is the other half of a refusal.

The gap matters because these jobs seem to write more than one row for a change. The history check just above the name refusals shows that a changed name also leaves an entry in `AT_ACTOR_INFO_CHNG_H`, and the same holds for `childrenCnt` further down. A job that validates too late could close a row or record a change first, and only then throw. The message code would be perfectly correct in that case.

Some refusals are covered in part by what follows them. After the taken number `AJ-6002` is refused, the unique id case reads the number back and expects `AJ-6004`. After the second termination is refused, the master row is checked for `02`. The refusals of a null name, a name of type `99`, a null status code, `noSuchAtrbt` and a null attribute name come last in their tests, so nothing looks at the rows after them.

Take `modifyListName(List.of(name("01", null)))`. Under the present lines the test passes as soon as the code is `AAPCME0006`. Suppose the job had already set the end date of the name in effect to the day before. The actor would then have no current name of type `01`, and the test would still be green. With a comparison of the rows before and after, `EFCTV_END_DT` differs in `AT_ACTOR_NM_D` and the test fails.

I want that comparison in one place, so that a refusal and its lack of effect are asserted together. `assertRefused` takes the message code, the actor id and the work. It reads the stored rows, expects the exception with that code, then reads the rows again and expects them to be equal. The message code check stays as strict as it is today, because it is the same `assertThrows` and `assertEquals` inside.

The alternative is a specific row query after each refusal, in the style the tests already use. That would repeat much the same SQL nine times, and each query would guard only the table its author had in mind. The failures worth catching are those in a table nobody thought of, such as a history entry left by a change that never happened. A fixed set of tables per actor covers that without more text at each call.

The work is passed as a JUnit `Executable` that contains the whole `HostSupport.call`, instead of having the helper make that call itself. Two of the status refusals run with `header(10)` and `header(20)`, the others with no header. Leaving the call to the test keeps those days where they are, and the helper needs no second form. The bodies of the existing refusals therefore stay as they are.

For the columns I name each one instead of selecting everything. A full select might bring in column types whose values do not compare by content, and it would make a failure hard to read. The chosen columns carry the meaning: status codes with their dates, names with status and end date, the stored unique id numbers with their status, attribute contents, and the before and after contents of the history. Registration times are left out, as the history sequence number already tells entries apart.

Each query orders by the same columns it selects, because two reads without an order may return rows differently and break an equality that really holds. The results go into a `TreeMap` keyed by table name, so a failure prints the tables in a steady order. Unique id numbers are compared just as they are stored. The test needs no readable value, only that the stored text has not moved.

Rows are read outside the refused call, both before and after it. That is the right vantage point, since it shows what remains once the call has ended. It also means the comparison accepts either way of being correct: checking everything before the first write, or writing and then rolling back. I do not want to force one of them on the actor code, because the result for the actor is the same.

The lists deserve a case of their own, because every refused list here has a single entry. With one bad entry there is no earlier good one to leave behind. The new case opens an actor with a second name of type `02` and two attributes, then sends a list whose first entry is fine and whose second is not. It does so once for names and twice for attributes, for the unknown name and for the null name.

With values: the actor starts with `childrenCnt` at `1`, and the list holds `childrenCnt` `2` followed by `noSuchAtrbt`. The present tests never send such a list, so a job that stored `2` and then refused would go unnoticed. The new case expects `AAPATE0097` and identical rows, so a stored `2`, or a history entry from `1` to `2`, fails it. Reading through `ActorCore` afterwards must give `1`, `Lil List` and `Lilly`.

A case in which nothing may change can pass for the wrong reason, for instance if the first entry were never acceptable at all. The test therefore ends by sending the good entries alone and checking that the name `Lil Changed` and the value `2` are stored. That shows it was the bad entry that held the list back. It also shows that the refusals leave the actor usable for the next job.

One thing still has to be checked when this first runs. The mixed lists rely on `HostSupport.call` undoing its work when an exception leaves it, unless the jobs validate the whole list first. I expect one of the two holds, since the call probably stands for one unit of work. If the mixed case fails, either the jobs or the host support need attention, and the expectation should not be softened. No production code changes here.

@@ -25,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The actor jobs through ActorCoreMngr and ActorCore, with the rows they write. */
 class ActorJobTest {
@@ -64,6 +67,33 @@
 
 	static int count(String sql, Object... params) throws Exception {
 		return HostSupport.rows(sql, params).size();
+	}
+
+	/** The columns of an actor's rows that a refused job must leave as they are, by table. */
+	static final Map<String, String> KEPT_COLUMNS = Map.of(
+			"AT_ACTOR_M", "ACTOR_STS_CD",
+			"AT_ACTOR_NM_D", "ACTOR_NM_TP_CD, ACTOR_NM_STS_CD, ACTOR_NM, EFCTV_END_DT",
+			"AT_ACTOR_STS_D", "ACTOR_STS_SEQ_NBR, ACTOR_STS_CD, EFCTV_START_DT, EFCTV_END_DT",
+			"AT_ACTOR_UNQ_ID_NBR_D", "ACTOR_UNQ_ID_NBR, ACTOR_UNQ_ID_NBR_STS_CD",
+			"AT_ACTOR_XTN_INFO_D", "XTN_ATRBT_NM, XTN_ATRBT_CNTNT",
+			"AT_ACTOR_INFO_CHNG_H", "TBL_NM, XTN_ATRBT_NM, HST_SEQ_NBR, BF_CHNG_CNTNT, AF_CHNG_CNTNT");
+
+	/** The rows stored now for the actor actorId, by table. */
+	static Map<String, Object> stored(String actorId) throws Exception {
+		Map<String, Object> stored = new TreeMap<>();
+		for (Map.Entry<String, String> table : KEPT_COLUMNS.entrySet()) {
+			String columns = table.getValue();
+			stored.put(table.getKey(), HostSupport.rows(
+					"SELECT " + columns + " FROM " + table.getKey() + " WHERE ACTOR_ID = ? ORDER BY " + columns, actorId));
+		}
+		return stored;
+	}
+
+	/** The job is refused with msgCd and the rows of the actor actorId are the same before and after it. */
+	static void assertRefused(String msgCd, String actorId, Executable job) throws Exception {
+		Map<String, Object> before = stored(actorId);
+		assertEquals(msgCd, assertThrows(BizApplicationException.class, job).getMsgCd());
+		assertEquals(before, stored(actorId), "rows after a refused job");
 	}
 
 	@Test
@@ -226,10 +256,10 @@
 		assertEquals(List.of(Arrays.asList("atActorM", "natyIsoNatCd", null, "KR"), Arrays.asList("atActorNmD", "actorNm", null, "Max After")), HostSupport.rows(
 				"SELECT TBL_NM, XTN_ATRBT_NM, BF_CHNG_CNTNT, AF_CHNG_CNTNT FROM AT_ACTOR_INFO_CHNG_H WHERE ACTOR_ID = ? AND AF_CHNG_CNTNT IN ('KR', 'Max After') ORDER BY TBL_NM", actorId));
 
-		assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).modifyListName(List.of(name("01", null))); return null; })).getMsgCd());
-		assertEquals("AAPATE0149", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).addName(name("99", "Bad Type")); return null; })).getMsgCd());
+		assertRefused("AAPCME0006", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).modifyListName(List.of(name("01", null))); return null; }));
+		assertRefused("AAPATE0149", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).addName(name("99", "Bad Type")); return null; }));
 	}
 
 	@Test
@@ -253,10 +283,10 @@
 			actor.modifyUniqueIdNbr(staffNbr);
 			return null;
 		});
-		assertEquals("AAPATE0075", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).modifyUniqueIdNbr(unqId("01", "AJ-6002")); return null; })).getMsgCd());
-		assertEquals("AAPATE0149", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).saveUniqueIdNbr(unqId("77", "X")); return null; })).getMsgCd());
+		assertRefused("AAPATE0075", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).modifyUniqueIdNbr(unqId("01", "AJ-6002")); return null; }));
+		assertRefused("AAPATE0149", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).saveUniqueIdNbr(unqId("77", "X")); return null; }));
 
 		HostSupport.call(() -> {
 			ActorCore actor = actor(actorId);
@@ -287,16 +317,16 @@
 			assertTrue(actor.isDelete());
 			return null;
 		});
-		assertEquals("AAPATE0129", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(header(10), () -> { actor(actorId).modifyActorStatusToTerminated(); return null; })).getMsgCd());
+		assertRefused("AAPATE0129", actorId,
+				() -> HostSupport.call(header(10), () -> { actor(actorId).modifyActorStatusToTerminated(); return null; }));
 		assertEquals(List.of(List.of("02")), HostSupport.rows("SELECT ACTOR_STS_CD FROM AT_ACTOR_M WHERE ACTOR_ID = ?", actorId));
 		// Restoring goes back to the status before the last change.
 		HostSupport.call(header(20), () -> {
 			actor(actorId).restoreActorStatus();
 			return null;
 		});
-		assertEquals("AAPATE0129", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(header(20), () -> { actor(actorId).modifyActorStatusToActive(); return null; })).getMsgCd());
+		assertRefused("AAPATE0129", actorId,
+				() -> HostSupport.call(header(20), () -> { actor(actorId).modifyActorStatusToActive(); return null; }));
 		HostSupport.call(header(30), () -> {
 			ActorCore actor = actor(actorId);
 			actor.modifyActorStatusToTerminated();
@@ -309,8 +339,8 @@
 				List.of("01", day(30), "99991231")),
 				HostSupport.rows("SELECT ACTOR_STS_CD, EFCTV_START_DT, EFCTV_END_DT FROM AT_ACTOR_STS_D WHERE ACTOR_ID = ? ORDER BY ACTOR_STS_SEQ_NBR", actorId));
 		assertEquals(List.of(List.of("01")), HostSupport.rows("SELECT ACTOR_STS_CD FROM AT_ACTOR_M WHERE ACTOR_ID = ?", actorId));
-		assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).registerActorStatus(status(null)); return null; })).getMsgCd());
+		assertRefused("AAPCME0006", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).registerActorStatus(status(null)); return null; }));
 	}
 
 	@Test
@@ -350,9 +380,48 @@
 		assertEquals(List.of(Arrays.asList(null, "2"), List.of("2", "3")), HostSupport.rows("SELECT BF_CHNG_CNTNT, AF_CHNG_CNTNT FROM AT_ACTOR_INFO_CHNG_H"
 				+ " WHERE ACTOR_ID = ? AND TBL_NM = 'atActorXtnInfoD' AND XTN_ATRBT_NM = 'childrenCnt' ORDER BY RGSTRN_HMS, HST_SEQ_NBR", actorId));
 
-		assertEquals("AAPATE0097", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).modifyListExtendedAttribute(List.of(xtn("noSuchAtrbt", "1"))); return null; })).getMsgCd());
-		assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
-				() -> HostSupport.call(() -> { actor(actorId).modifyListExtendedAttribute(List.of(xtn(null, "1"))); return null; })).getMsgCd());
+		assertRefused("AAPATE0097", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).modifyListExtendedAttribute(List.of(xtn("noSuchAtrbt", "1"))); return null; }));
+		assertRefused("AAPCME0006", actorId,
+				() -> HostSupport.call(() -> { actor(actorId).modifyListExtendedAttribute(List.of(xtn(null, "1"))); return null; }));
+	}
+
+	@Test
+	void refusedEntryLeavesTheWholeListUnwritten() throws Exception {
+		ActorRgstIn in = ActorStartTest.request("01", "Lil List", "AJ-8101");
+		in.getActorNmIOList().add(name("02", "Lilly"));
+		String actorId = HostSupport.call(() -> {
+			ActorCore actor = ActorStartTest.mngr().openActorCore(in);
+			actor.modifyListExtendedAttribute(List.of(xtn("birthDt", "19750101"), xtn("childrenCnt", "1")));
+			return actor.getActorId();
+		});
+
+		// The first entry of each list is good, the second is refused.
+		assertRefused("AAPCME0006", actorId, () -> HostSupport.call(() -> {
+			actor(actorId).modifyListName(List.of(name("01", "Lil Changed"), name("02", null)));
+			return null;
+		}));
+		assertRefused("AAPATE0097", actorId, () -> HostSupport.call(() -> {
+			actor(actorId).modifyListExtendedAttribute(List.of(xtn("childrenCnt", "2"), xtn("noSuchAtrbt", "1")));
+			return null;
+		}));
+		assertRefused("AAPCME0006", actorId, () -> HostSupport.call(() -> {
+			actor(actorId).modifyListExtendedAttribute(List.of(xtn("childrenCnt", "2"), xtn(null, "1")));
+			return null;
+		}));
+
+		HostSupport.call(() -> {
+			ActorCore actor = actor(actorId);
+			assertEquals("Lil List", actor.getName());
+			assertEquals("Lilly", actor.getName("02").getActorNm());
+			assertEquals("1", actor.getExtendedAttributeValue("childrenCnt"));
+			// The good entries alone are taken.
+			actor.modifyListName(List.of(name("01", "Lil Changed")));
+			actor.modifyListExtendedAttribute(List.of(xtn("childrenCnt", "2")));
+			return null;
+		});
+		assertEquals(1, count("SELECT 1 FROM AT_ACTOR_NM_D WHERE ACTOR_ID = ? AND ACTOR_NM = 'Lil Changed' AND EFCTV_END_DT = '99991231'", actorId));
+		assertEquals(List.of(List.of("2")), HostSupport.rows(
+				"SELECT XTN_ATRBT_CNTNT FROM AT_ACTOR_XTN_INFO_D WHERE ACTOR_ID = ? AND XTN_ATRBT_NM = 'childrenCnt'", actorId));
 	}
 }
